Each trade record row shows its order number, but a user who needs that number elsewhere, for example to ask support about a trade, has to retype it by hand. Let a tap on the order number copy it to the clipboard, as the bare number without the label in front, and show a short confirmation. A row with no order number should do nothing when tapped.

The row puts the order number into tvOrderNo as plain text: an empty order_id gives an empty string, anything else is prefixed with "订单号：". Nothing in that assignment lets the user take the value away. The only interaction the class comment mentions is the throttled tap on the icon. An order number is the one field here that people are likely to need outside the app, and it is tedious to read off and retype, so a copy action belongs on this view.

Making the text selectable would be the cheapest route, but a selection of the whole view would include the label, and selection handles inside a list row are awkward. Reading the text back from the view and cutting off the prefix would tie the copy to the display wording. I prefer to copy item.order_id itself. I choose a tap over a long press because the icon already responds to a tap and a long press is harder to discover. The 500 millisecond throttle keeps a quick double tap from queueing two messages.

Take a record whose order_id is "20230415001". Today the row shows "订单号：20230415001" and tapping it copies nothing. With the change the row shows exactly the same text, a tap places "20230415001" on the clipboard, and a toast reads "订单号已复制". For a record whose order_id is null or empty, the view shows an empty string today and still does; the copy helper returns before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise.

Rows are reused, so the tap must follow the current item. Subscribing to RxView.clicks sets the view's click listener, which means each bind replaces the one from the previous bind, and the lambda holds the item of that bind. A holder that moves from a record with a number to one without therefore copies nothing, rather than the old number. I take the context from binding.root, which any attached row has, and use a safe cast for the clipboard service so that a missing service skips both the copy and the confirmation. The toast only follows a call to setPrimaryClip. Recent Android versions show their own clipboard notice too, so two hints may appear there; I accept that for the sake of older ones.

The class comment lists what the taps do, so it has to mention the new one. GameDetailOpenAccountTransRecordActivity builds the adapter with just its activity, and that keeps working because the constructor does not change and the feature needs no setup. A test should pin down that the clipboard receives the bare number and not the labelled text, that an empty order_id leaves the clipboard alone, and that a holder rebound to a second record copies the second number. Whether the layout gives tvOrderNo a comfortable touch area still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Lists trade records for opened accounts, one row per OpenAccountTransRecord.Data. onBind fills
  * the icon, role name, server, order number, amount and trade time from the item, and writes an
  * empty string for each empty text field. A throttled tap on the icon opens it in the image
- * viewer.
+ * viewer, and a throttled tap on the order number copies that number to the clipboard.
  */
 package com.a3733.cwbgamebox.adapter
 
 import image.ImageLoader
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.NonNull
 import util.DateUtil
 import cn.luhaoming.libraries.base.HMBaseViewHolder
@@ -50,6 +54,14 @@
             binding.tvOrderNo.text = if (TextUtils.isEmpty(item.order_id)) ""
                 else "订单号：" + item.order_id
 
+            // Subscribing replaces the click listener of an earlier bind, so a reused row
+            // always copies the number of the record it shows now.
+            RxView.clicks(binding.tvOrderNo)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    copyOrderNo(item.order_id)
+                }
+
             binding.tvNewPrice.text = if (TextUtils.isEmpty(item.amount)) "" else item.amount
 
             binding.tvTransTime.text = "交易成功：" + item.create_time?.let {
@@ -67,5 +79,20 @@
                     }
                 }
         }
+
+        /**
+         * Puts the bare order number, without its label, on the clipboard and confirms it with
+         * a toast. An empty order number leaves the clipboard as it is.
+         */
+        private fun copyOrderNo(orderId: String?) {
+            if (TextUtils.isEmpty(orderId)) {
+                return
+            }
+            val context = binding.root.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
